The step bar paints every step in one of two fixed colours, blue for done and grey for not done, and a screen has no way to change either. The step being worked on right now also looks exactly like the ones that have not begun. Let a screen choose the done and undone colours and, if it wants, a separate colour for the dot and labels of the step in progress. Colours should survive new progress data, and it should be possible to drop the separate colour again. Screens that choose nothing must look as they do today.

The view holds its two colours in doneColor and undoneColor, initialised to 0xff52baff and 0xffcccccc. Neither field is final, which suggests they were meant to vary, but they are private and setProgress takes only a position, a maximum and two lists. A screen with a different palette therefore has to accept this blue and grey.

The second gap is in how a dot gets its colour. In onDraw a boolean is computed as i < position and picks between the two colours. That splits the row into finished and unfinished, yet the data already says more: position is the number of finished steps, so the step whose zero-based index equals position is the one under way. The drawing ignores that and gives it the same grey as steps that are still far off.

Take position 2 and max 4. Today indices 0 and 1 come out as 0xff52baff, and indices 2 and 3 both come out as 0xffcccccc, so nothing tells the reader that index 2 is next. With a current colour of, say, 0xffff9900, index 2 should take that colour while 0, 1 and 3 keep what they have. If nobody chooses colours, all four must stay exactly as they are.

I want the colours set apart from the data. Widening setProgress would make every refresh repeat the palette, and the match detail screen already calls it with four arguments, so that signature has to stay. Colours are normally chosen once when a screen is built, while progress arrives again and again. Keeping them in fields that setProgress never touches means they persist across updates without the caller doing anything.

For the setter I settle on setStepColors in two forms. The three-argument form takes done, undone and current. The two-argument form passes the undone colour on as the current one, which is precisely today's rule for that step. This spares me an on/off flag, and it spares me a special value such as 0 for "no colour", which would be a poor marker because 0 is itself a valid, fully transparent colour. It also provides the way back: calling the two-argument form after the three-argument one drops the separate colour.

The default follows from the same idea. The new field currentColor starts out equal to undoneColor, so an untouched view resolves index 2 in the example to 0xffcccccc as before. It is declared after undoneColor, so the field initialisers run in the right order and it picks up the grey value, not zero.

The choice now has three outcomes, so I move it into a small private method, stepColor, instead of nesting conditionals inside the drawing loop. It returns the done colour when the index is below position, the current colour when the index equals position, and the undone colour otherwise. The boolean in onDraw then has no further use and goes away. The names and times are drawn with the same paint after the dot, so the labels of the step in progress take its colour together with the dot, which is what I want: a coloured dot between grey labels would look like a mistake.

The connecting lines keep their own condition, i + 1 < position. With position 2 the line from index 1 to index 2 tests 2 < 2 and stays undone, and so does the line leaving index 2. I could tint the line that leads into the current step, but the existing rule is that a line counts as done only when the step at its far end is done, and a step in progress is not. The lines do follow the chosen done and undone colours, since they read the same two fields.

The edges come from position not being clamped. At position 4 with max 4 the loop reaches only index 3, so no index equals position and every step is done, which is right for a finished sequence. At position 0 the first step is the one in progress. A negative position matches no index, so there is neither a done nor a current step. None of this needs an extra guard, but it deserves a sentence beside the existing remark about clamping. A translucent colour is accepted as given, though the line ends beneath the dot would then show through it; I leave that to the caller.

A colour change needs only a redraw. The measured height is 64 dp plus padding and the width comes from the spec, so neither depends on colour, and setStepColors calls invalidate without requestLayout. The parameters are plain colour values, not resource ids; both are ints in Android, so the documentation has to say which is meant. The summary at the top of the file, which says that all steps from position onwards use the undone colour, also has to mention the exception.

A test should draw onto a recording canvas and check the paint colour at each circle and label. I would pin position 2 of 4 with no colours set, the same with three colours, positions 0, 4 and -1, a setProgress call after the colours are chosen to show that they persist, and the two-argument form after the three-argument one to show that index 2 returns to the undone colour. One check on the line between indices 1 and 2 would hold the line rule in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of step markers: max equal slots, each with a dot at its centre, a line
  * to the next dot, a name above and a time below. setProgress replaces all data and triggers a new
- * layout and draw; steps before position use the done colour and the rest the undone colour.
+ * layout and draw; steps before position use the done colour and the rest the undone colour,
+ * except that the step at index position, the one in progress, can have a colour of its own.
+ * setStepColors changes the colours; they are kept apart from the data and outlast setProgress.
  */
 package com.aldano.library.widget.step;
 
@@ -28,6 +30,8 @@
     private int max;
     private int doneColor = 0xff52baff;
     private int undoneColor = 0xffcccccc;
+    // The step in progress looks like any undone step until setStepColors gives it its own colour.
+    private int currentColor = undoneColor;
 
     public CustomStepView(Context context) {
         this(context, null);
@@ -48,7 +52,8 @@
      */
     public void setProgress(int position, int max, List<String> names, List<String> times) {
         // position is not clamped: a value at or above max marks every step done, and 0 or less
-        // marks none.
+        // marks none. The step at index position is the one in progress; when position is negative
+        // or at least max, there is no such step.
         this.position = position;
         this.max = max;
         this.names.clear();
@@ -61,6 +66,32 @@
         invalidate();
     }
 
+    /**
+     * 设置已完成与未完成颜色，进行中的步骤与未完成步骤同色
+     *
+     * @param doneColor   已完成颜色（颜色值，不是资源 id）
+     * @param undoneColor 未完成颜色（颜色值，不是资源 id）
+     */
+    public void setStepColors(int doneColor, int undoneColor) {
+        // Using undoneColor for the step in progress also drops a separate colour set earlier.
+        setStepColors(doneColor, undoneColor, undoneColor);
+    }
+
+    /**
+     * 设置已完成、未完成与进行中颜色
+     *
+     * @param doneColor    已完成颜色（颜色值，不是资源 id）
+     * @param undoneColor  未完成颜色（颜色值，不是资源 id）
+     * @param currentColor 进行中步骤的圆点与文字颜色（颜色值，不是资源 id）
+     */
+    public void setStepColors(int doneColor, int undoneColor, int currentColor) {
+        this.doneColor = doneColor;
+        this.undoneColor = undoneColor;
+        this.currentColor = currentColor;
+        // The measured size does not depend on the colours, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 64 dp plus padding, resolved against the parent's spec; the width comes
@@ -68,6 +99,21 @@
         int height = PhoneUtil.dipToPixel(64, getContext()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * @param index 步骤下标，从 0 开始
+     * @return 该步圆点与文字的颜色
+     */
+    private int stepColor(int index) {
+        if (index < position) {
+            return doneColor;
+        }
+        // The first position steps are done, so the step at that index is the one in progress.
+        if (index == position) {
+            return currentColor;
+        }
+        return undoneColor;
     }
 
     @Override
@@ -84,14 +130,15 @@
         paint.setStrokeWidth(PhoneUtil.dipToPixel(2, getContext()));
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2;
-            boolean done = i < position;
             if (i < count - 1) {
                 // The line from dot i to dot i + 1 is done-coloured only when step i + 1 is done
                 // too: with position 2 the 0→1 line is done and the 1→2 line is not.
                 paint.setColor(i + 1 < position ? doneColor : undoneColor);
                 canvas.drawLine(cx, cy, cx + slot, cy, paint);
             }
-            paint.setColor(done ? doneColor : undoneColor);
+            // The name and time below are drawn with the same paint and take this colour too. The
+            // lines know only done and undone: the one leading to the step in progress is undone.
+            paint.setColor(stepColor(i));
             // Lines come before dots in the drawing order, so each dot covers the ends of the
             // lines that meet it.
             canvas.drawCircle(cx, cy, radius, paint);
